The image fade-in of kind 26 always takes 300 ms, which is too slow where images appear in quick succession and unwanted where they should show at once. Let whoever posts the action choose the fade length, including none at all, while existing two-argument callers keep 300 ms.

Kind 26 casts its target to an ImageView and animates the alpha to 1 with a literal 300 ms duration. The constructor takes only target and kind, so whoever builds the runnable has no way to influence that timing. An image at alpha 0.4 always needs 300 ms to become opaque, even when it is ready immediately and the fade only delays it.

I want the duration to travel with the runnable, as a third constructor value named fadeInMillis that defaults to 300L. The alternative that fits the existing design is another kind for each speed, but that multiplies branches for what is only a number. The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The other kinds ignore the value, which the comment on it should say.

Passing the number straight to setDuration is not quite enough, because that method throws IllegalArgumentException for a negative duration. I treat zero and anything below it as a request for no fade: the branch cancels what the view's property animator is running and sets alpha to 1 directly. The cancel matters because an earlier alpha animation on the same view could otherwise overwrite the new value on its next frame. It also stops other properties driven by that animator, such as a translation, so a caller asking for no fade should know this. Visibility stays untouched in both cases.

For an image at alpha 0.4, two arguments give the same 300 ms accelerating fade as now. With 120L the same fade takes 120 ms, and with 0L or -1L the alpha is already 1 when run() returns. Tests should pin down the default, one custom duration, and both non-positive values, including the case where an alpha animation is already running on the view.

@@ -40,11 +40,15 @@
 import inc.selsaren.passicon.util.BannerLayout
 
 // Runs one of several posted actions on [target], chosen by [kind].
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     @JvmField
     val target: Any,
     @JvmField
-    val kind: Int
+    val kind: Int,
+    // Length of the fade-in of kind 26; zero or less shows the image at once. Every other kind
+    // ignores it.
+    @JvmField
+    val fadeInMillis: Long = 300L
 ) : Runnable {
     override fun run() {
         // The kind alone decides the cast, so a target paired with the wrong kind throws
@@ -309,9 +313,16 @@
             }
             26 -> {
                 val visible2 = target as ImageView
-                // The fade starts from the view's current alpha and reaches 1 over 300 ms,
-                // speeding up toward the end.
-                visible2.animate().alpha(1f).setDuration(300L).setInterpolator(AccelerateInterpolator()).start()
+                if (fadeInMillis > 0L) {
+                    // The fade starts from the view's current alpha and reaches 1 over
+                    // fadeInMillis, speeding up toward the end.
+                    visible2.animate().alpha(1f).setDuration(fadeInMillis).setInterpolator(AccelerateInterpolator()).start()
+                } else {
+                    // A fade that is still running would overwrite the alpha on its next frame,
+                    // so it is cancelled first.
+                    visible2.animate().cancel()
+                    visible2.alpha = 1f
+                }
             }
             27 -> {
                 val visible2 = target as BuzzFlexAdVastPlayer
